Theft handles its failure cases unevenly. If the raycast hits nothing, the ability just stops: the caster gets no message and the full 20*30 cooldown is spent. A target that has no last used ability, by contrast, gets a red message and a cooldown refund. A miss should get the same treatment, with its own message, so a wasted cast does not also lock the ability out.

The body also reads the target's last used ability three times, once after the target's data has already been changed. The packet-sync and sound code is repeated several times over. Theft's flow should be reworked so every path is handled consistently and the stolen ability is read once.

Theft is an ActiveAbility with a cooldown of 20*30, so 600 ticks. The lambda swings the main hand and raycasts for a living entity up to scaleWithStrength(50) away. If nothing is hit it returns at once, and the comment there admits the miss gets none of the message, cooldown reset and sync that the "no last ability" case gets. On a miss the caster pays the full 600-tick cooldown and learns nothing. A target that has never used an ability triggers a red "Target has not used an ability" message and AbilityHelper.resetCooldown. For a player caster, a SyncLotmDataS2CPacket follows so the client sees the reset.

Missing is the commoner failure of the two. Theft is a RAYCAST ability with a finite range, and the caster has no other signal that the ray missed. Charging a full cooldown for a miss while refunding a hit on an idle target is the wrong way round. I want both failures to go through one path: tell the caster why, reset the cooldown, and resync a player caster.

The order of the early returns needs care. Today the miss check comes first and the client-side check second, and both return. On the client the lambda therefore ends right after the raycast whether or not something was hit. Moving the client check directly after the raycast keeps the client behaviour exactly as it is. The swing and the raycast still run on both sides, and the client still does nothing further. Everything after that point is server-only, which is where the message, the cooldown reset and the packet belong anyway.

After the client check I fetch the caster's ILotmData first, because both failure branches need it for the resync. Then I test hitResult.isEmpty(). On a miss the caster gets a red "No target in range", then AbilityHelper.resetCooldown(entity, ability), then the sync, then a return. The no-ability branch follows the same order as before: message, reset, sync, return. Its message text stays "Target has not used an ability".

The second weakness is how the success path reads the stolen ability. getLastUsedAbility() is called once for the null check and once as an argument to removeAbility. It is then called again to make the "ZXCV" copy, after removeAbility has already run on the target's data. If removing an ability also clears or changes the target's last used ability, the copy would throw or copy the wrong thing. I think that is probably possible, but it still has to be checked. Either way, nothing is gained by reading it three times. I take it once into a local with var, matching how the file already declares hitResult. That one value is null-checked, removed from the target and copied for the caster. The local's type is whatever getLastUsedAbility returns, so the calls to removeAbility and copy("ZXCV") stay as they are.

The sync code appears three times almost character for character: an instanceof ServerPlayer check, then PacketDistributor.sendToPlayer with a SyncLotmDataS2CPacket built from serializeNBT(registryAccess()). With two failure branches needing it, it would appear four times. I pull it into a private static sync(LivingEntity, ILotmData) that does exactly that. For a non-player it does nothing, which is what each inline block did. The comment saying a mob target's data changes without any packet still holds, since sync only sends to a ServerPlayer. The two success-path calls stay in their old order, target first and caster second.

The four playAbilitySound calls are really two identical pairs, WITCH_HURT then WITCH_THROW at an entity's eye position with argument 2. One pair is for the caster and one for the target. A small playTheftSounds(LivingEntity) helper plays the pair for one entity. Calling it for entity and then for target reproduces the same four sounds in the same order, from the same level and position per entity.

The red message style would also be written out twice as Component.literal(...).withStyle(ChatFormatting.RED). A failureMessage(String) helper keeps both failure texts in one style without repeating the chain. It returns a Component, which sendSystemMessage already accepts.

I thought about a single helper that performs the whole failure sequence, including the cooldown reset. The lambda's ability parameter, though, has whatever type ActiveAbility hands it, and resetCooldown may be declared against that type rather than Ability. Passing it into a helper typed as Ability could fail to compile. I keep the resetCooldown call inline in the lambda, exactly as it is called now, and share only the message and the sync.

The helpers are private static methods placed after INSTANCE. Method references from the THEFT lambda are not forward references in the way field reads would be. The javadoc on INSTANCE about source-order initialisation stays true, because no field is added or moved. I also considered adding a named constant for 60*60. It would have to sit above THEFT to avoid a forward reference from the lambda, and it would make me rewrite comments that already state the duration correctly. I leave the literals in place.

The class header comment explains what Theft does on the server. It should now say that a miss, or a target with no last used ability, is reported in red and refunds the cooldown. The comment above the failure branches becomes a single description of both cases. The sound comment still describes what happens, so it stays.

Here is a concrete case. A player casts Theft at empty air beyond scaleWithStrength(50). Today the server returns straight after the raycast, no message is sent and the ability sits on its 600-tick cooldown. After the change the server sends "No target in range" in red, resets the cooldown through AbilityHelper and sends that player a SyncLotmDataS2CPacket, so the client can cast again. Now take the same player hitting a zombie whose last used ability is some ability X. In both versions X is removed from the zombie's current pathway for 3600 ticks, and a copy of X under "ZXCV" goes into the player's current pathway for 3600 ticks. Only the player is synced, the four witch sounds play, and the shockwave appears at half the zombie's eye height. The difference is that X is read once, before any data changes.

For other code, nothing visible changes. INSTANCE and the sequence builder chain are untouched. PathwayRegistry registers Prometheus.INSTANCE, and DreamStealer copies Prometheus.INSTANCE.get(), so they get the same sequence. The ability id, key, cooldown and texts do not change, and no stored format or packet changes either.

Tests should pin down four things. A server-side miss resets the cooldown and sends one sync packet to a player caster, but none to a mob caster. A target with a null last used ability gets its old message and the same reset. A successful steal copies the ability that was last used before removal, even if removal alters that value. On the client the lambda does nothing after the raycast, hit or miss.

@@ -1,9 +1,11 @@
 /*
  * Defines the Prometheus sequence: three flat attribute bonuses plus the Theft ability, which
  * moves the last ability a raycast target used onto the caster. Theft swings and raycasts on both
- * sides, then does the rest only on the server. There it takes the target's last used ability away
- * for 60*60 and adds a copy under "ZXCV" to the caster's current pathway for the same 60*60. Each
- * side that is a ServerPlayer is then sent its updated data in a SyncLotmDataS2CPacket. INSTANCE
+ * sides, then does the rest only on the server. There a miss, or a target with no last used
+ * ability, is reported to the caster in red and refunds the cooldown. Otherwise it takes the
+ * target's last used ability away for 60*60 and adds a copy under "ZXCV" to the caster's current
+ * pathway for the same 60*60. Each side that is a ServerPlayer is then sent its updated data in a
+ * SyncLotmDataS2CPacket. INSTANCE
  * is built from Cryptologist's sequence, so Cryptologist's Supplier is resolved while this class
  * initializes.
  */
@@ -67,14 +69,6 @@
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY
                 );
 
-                // A miss ends the ability without the message, cooldown reset and sync done below
-                // for a target with no last ability.
-                if (hitResult.isEmpty()) {
-                    return;
-                }
-
-                LivingEntity target = hitResult.get();
-
                 // The swing and raycast above run on both sides; everything after this changes
                 // ability data and sends packets, so it runs on the server alone.
                 if (entity.level().isClientSide) {
@@ -82,30 +76,29 @@
                 }
 
                 ILotmData data = AbilityHelper.getData(entity);
+
+                // A miss and a target with nothing to steal are handled alike: the caster is told
+                // why and the cooldown is reset through AbilityHelper. A player caster's data is
+                // then resent, so its client gets the data as changed by the reset; a non-player
+                // caster gets only the reset.
+                if (hitResult.isEmpty()) {
+                    entity.sendSystemMessage(failureMessage("No target in range"));
+                    AbilityHelper.resetCooldown(entity, ability);
+                    sync(entity, data);
+                    return;
+                }
+
+                LivingEntity target = hitResult.get();
                 ILotmData targetData = AbilityHelper.getData(target);
 
-                // With nothing to steal, the caster is told so and the cooldown is reset through
-                // AbilityHelper. A player caster's data is then resent, so its client gets the
-                // data as changed by the reset; a non-player caster gets only the reset.
-                if (targetData.getLastUsedAbility() == null) {
-                    entity.sendSystemMessage(
-                            Component.literal("Target has not used an ability")
-                                    .withStyle(ChatFormatting.RED)
-                    );
-
+                // Read once, before the target's data is changed, so the copy below is the
+                // ability that was actually taken.
+                var stolen = targetData.getLastUsedAbility();
+
+                if (stolen == null) {
+                    entity.sendSystemMessage(failureMessage("Target has not used an ability"));
                     AbilityHelper.resetCooldown(entity, ability);
-
-                    if (entity instanceof ServerPlayer serverPlayer) {
-                        PacketDistributor.sendToPlayer(
-                                serverPlayer,
-                                new SyncLotmDataS2CPacket(
-                                        data.serializeNBT(
-                                                serverPlayer.registryAccess()
-                                        )
-                                )
-                        );
-                    }
-
+                    sync(entity, data);
                     return;
                 }
 
@@ -114,70 +107,26 @@
                 // that same key.
                 targetData.removeAbility(
                         targetData.getCurrentPathway(),
-                        targetData.getLastUsedAbility(),
+                        stolen,
                         60*60
                 );
 
                 data.addAdditionalAbility(
                         data.getCurrentPathway(),
                         "ZXCV",
-                        targetData.getLastUsedAbility().copy("ZXCV"),
+                        stolen.copy("ZXCV"),
                         60*60
                 );
 
                 // Each side is synced separately and only when it is a ServerPlayer; a mob
                 // target's data changes without any packet being sent.
-                if (target instanceof ServerPlayer serverPlayer) {
-                    PacketDistributor.sendToPlayer(
-                            serverPlayer,
-                            new SyncLotmDataS2CPacket(
-                                    targetData.serializeNBT(
-                                            serverPlayer.registryAccess()
-                                    )
-                            )
-                    );
-                }
-
-                if (entity instanceof ServerPlayer serverPlayer) {
-                    PacketDistributor.sendToPlayer(
-                            serverPlayer,
-                            new SyncLotmDataS2CPacket(
-                                    data.serializeNBT(
-                                            serverPlayer.registryAccess()
-                                    )
-                            )
-                    );
-                }
+                sync(target, targetData);
+                sync(entity, data);
 
                 // The caster and the target each get the same pair of witch sounds, played at that
                 // entity's eye position with the argument 2.
-                LotmHelper.playAbilitySound(
-                        entity.level(),
-                        entity.getEyePosition(),
-                        SoundEvents.WITCH_HURT,
-                        2
-                );
-
-                LotmHelper.playAbilitySound(
-                        entity.level(),
-                        entity.getEyePosition(),
-                        SoundEvents.WITCH_THROW,
-                        2
-                );
-
-                LotmHelper.playAbilitySound(
-                        target.level(),
-                        target.getEyePosition(),
-                        SoundEvents.WITCH_HURT,
-                        2
-                );
-
-                LotmHelper.playAbilitySound(
-                        target.level(),
-                        target.getEyePosition(),
-                        SoundEvents.WITCH_THROW,
-                        2
-                );
+                playTheftSounds(entity);
+                playTheftSounds(target);
 
                 // The shockwave sits half the eye height above the target's feet: a target with
                 // eye height 1.62 gets it 0.81 up.
@@ -215,4 +164,43 @@
             .addAbility(THEFT)
             .build();
 
+    /**
+     * Sends a ServerPlayer its updated data; any other living entity gets no packet.
+     */
+    private static void sync(LivingEntity living, ILotmData data) {
+        if (living instanceof ServerPlayer serverPlayer) {
+            PacketDistributor.sendToPlayer(
+                    serverPlayer,
+                    new SyncLotmDataS2CPacket(
+                            data.serializeNBT(
+                                    serverPlayer.registryAccess()
+                            )
+                    )
+            );
+        }
+    }
+
+    /**
+     * Plays Theft's pair of witch sounds at the entity's eye position.
+     */
+    private static void playTheftSounds(LivingEntity living) {
+        LotmHelper.playAbilitySound(
+                living.level(),
+                living.getEyePosition(),
+                SoundEvents.WITCH_HURT,
+                2
+        );
+
+        LotmHelper.playAbilitySound(
+                living.level(),
+                living.getEyePosition(),
+                SoundEvents.WITCH_THROW,
+                2
+        );
+    }
+
+    private static Component failureMessage(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.RED);
+    }
+
 }
